The logger factories fail for some classes. The package logger is looked up through the class's package, and that package can be absent. It is always absent for array types, primitive types and `void`, and on some runtimes for classes in the unnamed package. Those calls die with a NullPointerException instead of returning a logger.

The object-based instance and method logger factories also report `java.lang.Class` as the source class whenever the object passed is itself a `Class`.

Every class should resolve to a sensible package logger and a readable source class name, so that logging never breaks the caller.

Today `getLogger(Class)` is a single expression: `Logger.getLogger(clas.getPackage().getName())`. It assumes that `Class.getPackage()` always returns something, and it does not. The platform returns null for array types, for primitive types and for `void`. Older runtimes, and class loaders that define no package information, can also return null for ordinary classes, most often for classes in the unnamed package. In every one of those cases the factory throws a NullPointerException from inside the logging code. That is the worst place for it, because logging usually sits in error paths and cleanup code such as a close method reporting a failed database close.

`getLogger(Object)` only forwards to `getLogger(Class)` with either the object itself, when it is a `Class`, or its runtime class. So logging on behalf of an array object fails the same way. Passing `new String[0]` gives `String[].class`, `getPackage()` returns null, and the caller gets an exception instead of a logger.

There is a second, smaller inconsistency in the object-based instance and method factories. `getLogger(Object)` deliberately treats a `Class` argument as the class itself, and its javadoc says so. But `getInstanceLogger(Object)` and `getMethodLogger(Object)` compute the source class name with `obj.getClass().getName()`. So when a caller holds a class in a variable of type `Object`, say `Object o = Tags.class`, the logger is correctly the one for the `com.lanbevio.util.tagext` package, while the reported source class is `java.lang.Class`. The two halves of the same call disagree about what the source is.

I want one rule for the package name and one rule for the source class, and I want every factory to use them. For the package, I first unwrap array types of any dimension down to their element type, so `String[][]` is treated as `String`. A primitive element, which also covers `void`, has no package at all and goes to the root logger. Otherwise I still ask `getPackage()` first, so that every class that works today keeps exactly the logger it gets today. Only when that returns null do I derive the package from the class name, taking everything before the last dot. A name with no dot belongs to the unnamed package and also goes to the root logger.

Deriving from the name handles nested classes naturally. `a.b.Outer$Inner` has its last dot before `Outer`, so its package is `a.b`.

I considered dropping `getPackage()` entirely and always deriving from the name, since the name is always available. Keeping the package lookup first is cheaper to reason about, though. It guarantees that the result for every class that currently resolves is literally unchanged, and the name-based path only takes over where the present code throws. On runtimes where the unnamed package has a `Package` object, its name is the empty string, which is the same root logger name the fallback produces. So both paths agree.

The root logger is the natural home for classes with no package. The logger hierarchy is built on dotted package names, and the empty name is its top. Configuration at the root already applies to everything beneath it, so these records are neither lost nor routed somewhere surprising. I keep the empty name and the dot separator as named private constants rather than bare literals, because the derivation uses both and the primitive case also uses the empty name.

For the source class name, I resolve the source class with the same rule `getLogger(Object)` already uses: the object itself if it is a `Class`, otherwise its runtime class. I pull that into a private helper so the logger and the source name cannot drift apart again. Both object-based factories then use it.

For arrays, `getName()` returns descriptors like `[Ljava.lang.String;`, which are unreadable in a log line. I report array types in source form instead: the element type's name followed by one `[]` per dimension, giving `java.lang.String[]`. Non-array classes keep `getName()`, so nested classes still appear as `Outer$Inner`, as they do today. The class-based factories use the same name helper, so `getInstanceLogger(String[].class)` and `getInstanceLogger(new String[0])` report the same thing.

The order of evaluation matters in the object-based factories. `getLogger(obj)` runs the `Assert.argument` check that rejects a `String` passed by mistake as a logger name. Today that check runs before `obj.getClass()`, because the logger is the first argument. I keep the logger as the first argument, so the assertion still fires first and a `String` argument still produces the same IllegalArgumentException. A null argument still produces a NullPointerException: `obj.getClass()` throws for a null object in the source-class helper, and `isArray()` throws for a null class in the element helper. The declared `throws` clauses therefore stay accurate.

Two examples show the effect. `Loggers.getLogger(String[].class)` currently throws a NullPointerException at `getPackage().getName()`; afterwards it returns the `java.lang` logger. `Loggers.getLogger(int.class)` currently throws the same way; afterwards it returns the root logger, whose name is the empty string. With `Object o = Tags.class`, `getInstanceLogger(o)` currently builds an instance logger over the `com.lanbevio.util.tagext` logger with source class `java.lang.Class`. Afterwards the logger is the same, but the source class is `com.lanbevio.util.tagext.Tags`.

Existing callers are unaffected. They pass ordinary objects or class literals: `this`, `Tags.class`, a tag instance or a source object. All of these have packages, so `getPackage()` answers first and the result is identical. The only result a caller could notice changing is the source class name when a `Class` arrives through the `Object` overloads, and that is the inconsistency being fixed. Everything else that changes used to be an exception.

The class javadoc and the factory javadocs need to describe the rules. The class comment should say how arrays, primitives and unnamed-package classes resolve, and how source names are reported. The `obj` parameter descriptions of the instance and method factories should say that a `Class` argument stands for itself, as `getLogger(Object)` already documents.

A test should pin down several results. The logger name for `String[].class` and for `String[][].class` should be `java.lang`. The name for `int.class` and `void.class` should be the empty root name. A nested class should resolve to its outer package. The source name for `String[][].class` should be `java.lang.String[][]`. `getInstanceLogger((Object) SomeClass.class)` should report `SomeClass` itself. Passing a `String` to the object overloads should still raise IllegalArgumentException.

@@ -6,6 +6,15 @@
 /**
  * Provides very basic logging facilities for this package through static
  * factory methods, including null loggers that discard all records.
+ * <p>
+ * Loggers are named after the package of the class they serve, so that
+ * configuration can be done per package. Every class resolves to a package
+ * name: arrays use the package of their element type, while primitive types,
+ * <code>void</code> and classes of the unnamed package resolve to the root
+ * logger. The source class name reported by instance and method loggers is
+ * taken from the class itself when a <code>Class</code> is passed, and array
+ * types are reported in source form (for example
+ * <code>java.lang.String[]</code>).
  */
 public final class Loggers {
 	/**
@@ -26,6 +35,21 @@
 		NULL_LOGGER, "null", "null");
 
 	/**
+	 * Name of the root logger, used for classes that have no package.
+	 */
+	private static final String ROOT_LOGGER_NAME = "";
+
+	/**
+	 * Separator between the package name and the rest of a class name.
+	 */
+	private static final char PACKAGE_SEPARATOR = '.';
+
+	/**
+	 * Suffix used to report each dimension of an array type in source form.
+	 */
+	private static final String ARRAY_SUFFIX = "[]";
+
+	/**
 	 * This is a static method class.
 	 */
 	private Loggers () {
@@ -33,12 +57,15 @@
 
 	/**
 	 * Factory method to get the package <code>Logger</code> for a class.
+	 * Array types use the package of their element type; primitive types,
+	 * <code>void</code> and classes of the unnamed package get the root
+	 * <code>Logger</code>.
 	 *
 	 * @param clas Class to get <code>Logger</code> for
 	 * @return <code>Logger</code> named after the package of the class
 	 */
 	public static Logger getLogger (final Class clas) throws NullPointerException {
-		return Logger.getLogger(clas.getPackage().getName());
+		return Logger.getLogger(getPackageName(clas));
 	}
 
 	/**
@@ -52,32 +79,33 @@
 	) throws NullPointerException, IllegalArgumentException {
 		Assert.argument(!( obj instanceof String ),"logger name used instead of object");
 
-		return getLogger(obj instanceof Class ? (Class) obj : obj.getClass());
+		return getLogger(getSourceClass(obj));
 	}
 
 	/**
 	 * Factory method to get <code>InstanceLogger</code> for a class.
+	 * Array types are reported in source form.
 	 *
 	 * @param clas Class to get <code>InstanceLogger</code> for
 	 * @return <code>InstanceLogger</code> for the class
 	 */
 	public static InstanceLogger getInstanceLogger (final Class clas) throws NullPointerException {
 		return InstanceLogger.getLogger(
-			getLogger(clas), clas.getName()
+			getLogger(clas), getSourceClassName(clas)
 		);
 	}
 
 	/**
 	 * Factory method to get <code>InstanceLogger</code> for an object.
 	 *
-	 * @param obj Object whose class is used to get correct <code>Logger</code>
-	 * @return <code>InstanceLogger</code> for the object's class
+	 * @param obj Object whose class, or the Class itself, is used to get correct <code>Logger</code>
+	 * @return <code>InstanceLogger</code> for the object's class, or for the Class itself
 	 */
 	public static InstanceLogger getInstanceLogger (
 		final Object obj
 	) throws NullPointerException, IllegalArgumentException {
 		return InstanceLogger.getLogger(
-			getLogger(obj), obj.getClass().getName()
+			getLogger(obj), getSourceClassName(getSourceClass(obj))
 		);
 	}
 
@@ -93,23 +121,23 @@
 		final String methodName
 	) throws NullPointerException {
 		return MethodLogger.getLogger(
-			getLogger(clas), clas.getName(), methodName
+			getLogger(clas), getSourceClassName(clas), methodName
 		);
 	}
 
 	/**
 	 * Factory method to get <code>MethodLogger</code> for an object.
 	 *
-	 * @param obj Object whose class is used to get correct <code>Logger</code>
+	 * @param obj Object whose class, or the Class itself, is used to get correct <code>Logger</code>
 	 * @param methodName the method being logged
-	 * @return <code>MethodLogger</code> for the object's class and method
+	 * @return <code>MethodLogger</code> for the object's class, or the Class itself, and method
 	 */
 	public static MethodLogger getMethodLogger (
 		final Object obj,
 		final String methodName
 	) throws NullPointerException, IllegalArgumentException {
 		return MethodLogger.getLogger(
-			getLogger(obj), obj.getClass().getName(), methodName
+			getLogger(obj), getSourceClassName(getSourceClass(obj)), methodName
 		);
 	}
 
@@ -138,6 +166,74 @@
 	 */
 	public static MethodLogger getNullMethodLogger() {
 		return NULL_METHOD_LOGGER;
+	}
+
+	/**
+	 * Get the class a logging source stands for: the object itself when it
+	 * is a <code>Class</code>, otherwise the class of the object.
+	 *
+	 * @param obj Object or Class being logged for
+	 * @return Class standing for the source
+	 */
+	private static Class getSourceClass (final Object obj) throws NullPointerException {
+		return obj instanceof Class ? (Class) obj : obj.getClass();
+	}
+
+	/**
+	 * Get the element type of a class, unwrapping array types of any
+	 * dimension. Non-array classes are returned as they are.
+	 *
+	 * @param clas Class to unwrap
+	 * @return Element type of the class
+	 */
+	private static Class getElementClass (final Class clas) throws NullPointerException {
+		Class element = clas;
+		while (element.isArray()) {
+			element = element.getComponentType();
+		}
+		return element;
+	}
+
+	/**
+	 * Get the name of the package a class belongs to, for naming its
+	 * <code>Logger</code>. Arrays use their element type; primitive types,
+	 * <code>void</code> and classes of the unnamed package give the root
+	 * logger name. When the runtime provides no package information, the
+	 * name is derived from the class name.
+	 *
+	 * @param clas Class to get the package name for
+	 * @return Package name, or the root logger name
+	 */
+	private static String getPackageName (final Class clas) throws NullPointerException {
+		final Class element = getElementClass(clas);
+
+		if (element.isPrimitive()) {
+			return ROOT_LOGGER_NAME;
+		}
+
+		final Package pack = element.getPackage();
+		if (pack != null) {
+			return pack.getName();
+		}
+
+		final String name = element.getName();
+		final int last = name.lastIndexOf(PACKAGE_SEPARATOR);
+		return last < 0 ? ROOT_LOGGER_NAME : name.substring(0, last);
+	}
+
+	/**
+	 * Get the source class name reported for a class. Array types are
+	 * written in source form, one suffix per dimension.
+	 *
+	 * @param clas Class to get the source name for
+	 * @return Readable name of the class
+	 */
+	private static String getSourceClassName (final Class clas) throws NullPointerException {
+		final StringBuffer name = new StringBuffer(getElementClass(clas).getName());
+		for (Class dim = clas; dim.isArray(); dim = dim.getComponentType()) {
+			name.append(ARRAY_SUFFIX);
+		}
+		return name.toString();
 	}
 
 	/**
